The two explorer reads, screen variant and map entry, cannot be cancelled. The caller's coroutine has a cancellation signal, but the database query never receives it, so an abandoned lookup still runs. Let callers optionally hand their signal to a read so that it stops. A read that fails to open must also give its query back. Existing three-argument callers and the write keep working as now.

Both read branches open their cursor with DBUtil.query and pass a literal null as the last argument, which is the slot for a CancellationSignal. The DAO methods that start these reads do have a signal: they give it to CoroutinesRoom.execute next to this callable. The callable's constructor takes only an owner, an argument and a kind, though, so the signal has no route to the query. Cancelling it has nothing to act on in SQLite, and the lookup carries on for a result nobody wants.

The signal is per call, just like the owner and argument, so the natural place for it is an optional fourth constructor parameter kept in a field. I considered packing it into the untyped argument together with the query, but both branches cast argument straight to RoomSQLiteQuery, and that would break what callers pass today. The three-argument constructor stays and delegates with null, so existing call sites compile and run uncancellable reads as before. The DAOs have to pass their signal as well before they benefit; that is a separate follow-up.

Passing a real signal makes one weakness matter more. The query call stands before the try in both branches, so if it throws, the finally is never entered and the RoomSQLiteQuery is not released. With null that takes a database error; with a signal, cancellation becomes an ordinary way to fail there. I therefore want one private method that opens the cursor with the signal, releases the query if opening throws, and rethrows the same exception. Both branches use it, so the rule lives in one place. If cancellation arrives later, while the cursor is being read inside the try, the branch's own cleanup applies, and the two releases cannot both happen for one call because the helper only releases when no cursor was returned.

Take kind 1 with a signal that is already cancelled. Under the present lines there is no way to supply it: DBUtil.query gets null, the cursor opens and the column lookups start. Under the new lines the query gets the signal, should throw OperationCanceledException while opening, the query is released once, and the exception reaches the caller. Take kind 2 built with three arguments: the field is null, DBUtil.query receives the same four values as today, and the result is the same. The only difference for such callers is that a failed open now releases the query too.

Kind 0 is a write and does not look at the signal; I state that in a comment so nobody expects a half-cancelled update. Tests should pin down that a cancelled signal makes kinds 1 and 2 throw instead of returning null, that the query is released after such a failure, that an uncancelled signal yields the normal row, and that the three-argument form still reads as before. I should also check that the coroutine wrapper copes with the exception after cancellation; it probably does, since the continuation is already cancelled by then.

@@ -22,11 +22,31 @@
   public final Object owner;
   public final Object argument;
   public final int mKind;
+  // Lets the caller stop a read that is no longer wanted. Null means the read cannot be
+  // cancelled. The write of kind 0 ignores it.
+  private final android.os.CancellationSignal cancellationSignal;
+
   public ExploreSingleQueryCallable(Object owner, Object argument, int kind) {
+    this(owner, argument, kind, null);
+  }
+
+  public ExploreSingleQueryCallable(Object owner, Object argument, int kind, android.os.CancellationSignal cancellationSignal) {
     super();
     mKind = kind;
     this.owner = owner;
     this.argument = argument;
+    this.cancellationSignal = cancellationSignal;
+  }
+
+  // Opens the cursor for a read. If that fails, for example because the signal is already
+  // cancelled, the caller has no cursor to clean up after, so the query is released here.
+  private Cursor openCursor(RoomDatabase db, androidx.room.RoomSQLiteQuery query) {
+    try {
+      return androidx.room.util.DBUtil.query(db, query, false, cancellationSignal);
+    } catch (Throwable th) {
+      query.release();
+      throw th;
+    }
   }
 
   @Override // java.util.concurrent.Callable
@@ -64,7 +84,7 @@
       case 1:
         AppDatabase_Impl appDatabase_Impl = ((ExplorerDaoImpl) owner).database;
         androidx.room.RoomSQLiteQuery query = (androidx.room.RoomSQLiteQuery) argument;
-        Cursor cursor = androidx.room.util.DBUtil.query(appDatabase_Impl, query, false, null);
+        Cursor cursor = openCursor(appDatabase_Impl, query);
         try {
           int ColumnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
           int ColumnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appPackage");
@@ -104,7 +124,7 @@
         ExplorerMapEntryDao entryDao = (ExplorerMapEntryDao) owner;
         AppDatabase_Impl appDatabase_Impl2 = entryDao.database;
         androidx.room.RoomSQLiteQuery query2 = (androidx.room.RoomSQLiteQuery) argument;
-        Cursor cursor2 = androidx.room.util.DBUtil.query(appDatabase_Impl2, query2, false, null);
+        Cursor cursor2 = openCursor(appDatabase_Impl2, query2);
         try {
           int ColumnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "id");
           int ColumnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "title");
